The extra-life countdown in this dialog ignores the dialog's lifecycle. If the user leaves the app while the countdown runs, the timer keeps going. When it runs out in the background, the dialog closes and the positive "watch the ad" choice is reported without the user seeing it.

After a rotation or other recreation, the countdown starts again from the full seven seconds instead of from what was left.

The countdown should:
- pause while the dialog is not visible
- resume from the remaining time when it comes back, including after recreation
- never start again once the user has chosen or the time has run out.

Today the timer is created in `onCreateView` by `startCounter`, which builds a `CountDownTimer` from `timeLeftInMilliSecond` and starts it at once. Each tick stores the remaining milliseconds back into that field and writes the prefix plus whole seconds into `textView`. When it finishes, `onFinish` dismisses the dialog and calls `onLifePositiveButtonClicked`. The only place the timer is ever stopped, apart from the exit button, is `onDestroy`. `onStop` only calls `super`.

That leaves two concrete gaps.

First, nothing stops the timer when the dialog leaves the screen. A user who switches away with, say, 5000 ms left keeps the timer running. `onFinish` fires while the app is in the background, dismisses the dialog and reports the positive choice. The host then acts on a decision the user never saw made.

Second, on recreation `onDestroy` cancels the old timer, and the new fragment instance starts from the field's initial 7000. The remaining time is never saved. A rotation at 3400 ms therefore gives the user a fresh 7-second countdown and a label that jumps back up to the full count.

The field's own comment already anticipates resuming: a second call to `startCounter` continues from what was left because `onTick` keeps the field current. So the natural fix is to use that property instead of inventing a separate clock.

I tie the running timer to `onStart` and `onStop`. `onStart` already exists to size the window. After that, it starts the countdown from `timeLeftInMilliSecond`. `onStop` cancels the timer through a small helper that also clears the reference, leaving the field as the resume point.

I prefer start/stop over create-view/destroy. It covers both the background case and the recreation case with one pair of calls. It also guarantees that `onFinish` can only run while the dialog is visible.

I considered pausing in `onPause`. It would also stop the timer when a system overlay partly covers the dialog, which feels too eager for a simple countdown. Stop is the point where the dialog is really gone.

For recreation, I save `timeLeftInMilliSecond` in `onSaveInstanceState` under a fixed key. `onCreate` reads it back when a saved state is present, falling back to the current value otherwise. The save happens after `onStop` has already paused the timer, so the stored value is the paused remainder rather than something that keeps shrinking.

`newInstance` and the `"answer"` argument are untouched. `PlayFragment` still passes `"jewels"` and `LivesChallenge` passes an empty string, and both behave as before.

A new flag, `choiceMade`, records that the dialog has been resolved. `onFinish` sets it, and so does the exit button. `startCounter` returns early when it is set.

Without the flag, a dialog that had already reported a choice could in principle be restarted by a later `onStart`, and a second callback would reach the host. The flag is runtime-only and not saved. A resolved dialog is dismissed, so there is no resolved state to restore.

`startCounter` now also stops any timer still held before creating a new one. This way two timers can never tick against the same field.

The text formatting moves into a `showSecondsLeft` helper so two places can share it: `onTick` and `onCreateView`. `onCreateView` no longer starts the timer. Instead it writes the current remainder into the label, so a recreated dialog shows the restored value as soon as its view exists.

The rounding is kept exactly: the `int` cast applies before the division, so 6990 ms still reads as the prefix followed by 6. The helper returns early if `textView` is not set yet, which keeps it harmless if called before the view exists.

The class comment said `onCreateView` starts the timer, and the field comment described only the `onTick` path. Both need updating.

The exit button previously called `countDownTimer.cancel()` directly. It now marks the choice and uses the stop helper before calling `onLifeNegativeButtonClicked` and dismissing, so the order of callback and dismissal is unchanged.

`onDestroy` likewise goes through the helper. This matters now because the timer may be null there: `onStop` always runs first and clears it. A dialog destroyed before the end still fires nothing.

Taking the two examples through the new lines:
- Leaving the app with about 5000 ms left: `onStop` cancels at that value. `onFinish` never fires in the background. On return, `onStart` builds a timer for the remainder, and the label continues from 4 or 5.
- Rotating at 3400 ms: the old instance pauses and saves 3400. The new instance restores it and shows the prefix followed by 3. The countdown finishes after roughly 3.4 more seconds instead of 7.

A very small remainder, say 200 ms, is fine. `CountDownTimer` with a remainder below its interval just waits out the rest and calls `onFinish`, leaving the last label in place.

The host contracts do not change. `onAttach` still resolves the listeners the same way. The positive callback still fires once after the dialog is dismissed, and the negative one still fires before dismissal. The dialog remains non-cancelable. Activities such as `GloabalChallange` and `LivesChallenge`, and the Kotlin `OnlineMain`, implement the same two interfaces and need no change.

A test should pin down four things:
- Moving the fragment to stopped and back keeps `timeLeftInMilliSecond` and does not invoke the positive callback while stopped.
- A saved-state round trip restores the remainder.
- After the exit button, restarting the fragment does not start a new timer.
- After natural expiry, the positive callback is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that counts down before an ad, shows the remaining seconds,
  * and reports the user's choice to a host. newInstance stores an answer string, and onCreate reads
- * it along with the countdown prefix text. onCreateView picks the English or default layout,
- * changes the images for the jewels case and starts the timer. When the timer finishes it calls
+ * it along with the countdown prefix text and any remaining time saved before recreation.
+ * onCreateView picks the English or default layout, changes the images for the jewels case and
+ * shows the remaining seconds. The timer runs only while the dialog is started: onStop pauses it
+ * and onStart resumes it from what was left. When the timer finishes it calls
  * onLifePositiveButtonClicked, and the exit button calls onLifeNegativeButtonClicked; onAttach
  * must first find a host that implements both interfaces.
  */
@@ -34,12 +36,19 @@
     ImageView picture;
     TextView textView;
     View view;
+    private static final String KEY_TIME_LEFT = "timeLeftInMilliSecond";
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown in milliseconds; onTick overwrites it, so a second call to startCounter
-     * resumes from what was left rather than from 7000.
+     * Remaining countdown in milliseconds; onTick overwrites it and stopCounter leaves it as it is,
+     * so a second call to startCounter resumes from what was left rather than from 7000. It is
+     * also saved with the instance state, so a recreated dialog resumes from the same point.
      */
     private long timeLeftInMilliSecond = 7000;
+    /**
+     * True once the timer has finished or the exit button was pressed; from then on the countdown
+     * never starts again, so the host gets exactly one answer.
+     */
+    private boolean choiceMade = false;
     private String staticString;
 
     private String answer;
@@ -61,25 +70,47 @@
     int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.MyDialog;
     int count=0;
 
-    // Counts down before the ad starts; when it runs out the positive action fires.
+    // Counts down before the ad starts; when it runs out the positive action fires. A timer that
+    // is still held is stopped first so two timers never tick against the same remaining time.
     private void startCounter() {
+        if (choiceMade) {
+            return;
+        }
+        stopCounter();
         countDownTimer = new CountDownTimer(timeLeftInMilliSecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftInMilliSecond = millisUntilFinished;
-                // The cast applies before the division, giving whole seconds rounded down: 6990 ms
-                // gives 6, so the text reads the prefix followed by 6.
-                int seconds = (int) timeLeftInMilliSecond/1000;
-                String finalString = staticString + seconds;
-                textView.setText(finalString);
+                showSecondsLeft();
             }
 
             @Override
             public void onFinish() {
+                choiceMade = true;
+                countDownTimer = null;
                 getDialog().dismiss();
                 positiveClickListener.onLifePositiveButtonClicked();
             }
         }.start();
+    }
+
+    // Cancels the running timer, if any; timeLeftInMilliSecond stays as the point to resume from.
+    private void stopCounter() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // The cast applies before the division, giving whole seconds rounded down: 6990 ms gives 6,
+    // so the text reads the prefix followed by 6.
+    private void showSecondsLeft() {
+        if (textView == null) {
+            return;
+        }
+        int seconds = (int) timeLeftInMilliSecond/1000;
+        String finalString = staticString + seconds;
+        textView.setText(finalString);
     }
 
     @Override
@@ -90,6 +121,10 @@
         Bundle args = getArguments();
         if (args != null) {
             answer = args.getString("answer");
+        }
+        // A recreated dialog (rotation, process restore) continues from the saved remaining time.
+        if (savedInstanceState != null) {
+            timeLeftInMilliSecond = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftInMilliSecond);
         }
 
     }
@@ -117,6 +152,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pause while the dialog is not visible, so the ad never starts in the background.
+        stopCounter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMilliSecond);
     }
 
     @Override
@@ -128,6 +171,8 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        // Starts the countdown the first time and resumes it from what was left after onStop.
+        startCounter();
     }
 
     @Override
@@ -154,15 +199,17 @@
         }
         textView= view.findViewById(R.id.challenge_name);
 
-        startCounter();
+        // The timer itself starts in onStart; show the remaining (possibly restored) seconds now.
+        showSecondsLeft();
 
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
                 // Cancelling first stops a pending onFinish from also firing the positive callback
-                // after the negative one.
-                countDownTimer.cancel();
+                // after the negative one, and choiceMade keeps onStart from restarting the timer.
+                choiceMade = true;
+                stopCounter();
                 negativeClickListener.onLifeNegativeButtonClicked();
                 getDialog().dismiss();
             }
@@ -182,8 +229,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog destroyed before the countdown ends (rotation, leaving the screen) fires nothing.
-        countDownTimer.cancel();
+        // A dialog destroyed before the countdown ends (rotation, leaving the screen) fires nothing;
+        // a recreated one resumes from the remaining time saved in onSaveInstanceState.
+        stopCounter();
         positiveClickListener = null;
         negativeClickListener = null;
     }
